The continue prompt does not always report exactly one sensible outcome. The back key closes it without telling the listener anything, so the game is left waiting. Cancel can still be tapped while the coin animation runs after play. The continue is then already spent, and the listener can hear cancel, or cancel and then play. With zero continues, play still works and the count goes negative. Every way the dialog can end should report exactly one choice, and a continue should only be spent when the player has one.

Today the dialog has two ways to report a choice, and both sit in anonymous click listeners inside onCreate. The cancel button's handler calls dismiss() and then mCallBack.onClick with R.id.continueCancelButton. The play button's handler removes its own click listener and decrements continues. It updates the "x N" label, calls onUpdateCoins with the new count, and starts getCoinAnimation on coinLarge. Only in onAnimationEnd does it dismiss and call mCallBack with R.id.continueButton. Nothing connects the two paths, and nothing covers a third way out.

That third way is the back key. The dialog is built with the ordinary Dialog constructor and never calls setCancelable(false), so it is cancelable. A back press goes through Dialog.cancel(), which dismisses the window, and mCallBack is never called. The game probably opened the prompt and is waiting for PLAY or CANCEL, so from its side the prompt vanishes and no decision arrives. Depending on the theme, a touch outside the dialog can take the same cancel() route.

The second gap is the time between a tap on play and the end of the roughly one-second coin animation. The play button's own listener is cleared, but the cancel button stays live. A tap on cancel in that window dismisses the dialog and reports CANCEL, yet the continue is already decremented and onUpdateCoins has already run. The animation then either still ends and reports PLAY as a second outcome, or stops with the detached view and never ends. In the first case the listener hears two choices. In the second, a spent continue goes with a cancel result. A back press in that window has the same problem, without even the cancel report.

The third gap is the count itself. The constructor stores whatever it is given, and the play handler decrements without looking. With continues at 0 the label reads "x 0"; one tap on play shows "x -1", calls onUpdateCoins(-1) and still reports PLAY after the animation. One known subclass overrides onUpdateCoins to react to the remaining count, so a negative value probably reaches game state as well.

All three gaps have one cause: reporting a result is scattered, and no rule says when a choice is allowed. So I want a single private method that reports the choice. It checks a choiceReported flag, sets it, calls dismiss() and then mCallBack.onClick with the given id. The cancel handler and onAnimationEnd both go through it, passing the existing CANCEL and PLAY constants, which equal the ids passed today. The listener still gets an already dismissed dialog and the same ids. Now a second report is impossible by construction rather than by accident of timing.

For the window after play, I add a playing flag that the play handler sets before anything else. While it is set, the cancel handler returns at once. I also disable the cancel button so the player can see that backing out is no longer offered. I thought about calling setCancelable(false) on the dialog at that moment. But the cancel() override covers that case, and it leaves whatever cancelable setting a caller chose untouched for the rest of the dialog's life. I keep the existing setOnClickListener(null) on the play button and its comment, so the play button keeps its look during the animation. The flag now guards it as well.

For the back key I override cancel() rather than onBackPressed. Dialog routes both the back key and a touch outside through cancel(), and only when the dialog is cancelable, so the override respects setCancelable(false) exactly as today. Inside, it returns while playing or once a choice is reported. Otherwise it calls super.cancel(), so any cancel listener set on the dialog still hears about it, and then reports CANCEL through the single method. The dismiss() in that method runs on a dialog that super.cancel() has already dismissed, which Dialog ignores.

A caller that calls cancel() on the dialog itself will now also get CANCEL in its click listener. I think that is right: cancel means the player declined. It is the one change a caller might notice beyond the bugs, so the header comment and the mCallBack comment both say it.

For the count, I clamp in the constructor with Math.max(0, continues), so a negative argument shows "x 0" instead of a negative count. In onCreate the play button is enabled only when continues > 0. The play handler also returns early when continues <= 0, when playing, or when a choice is already reported, which is a second line of defence if the button state ever changes. With no continues left, the player can only cancel, by the button or the back key, and exactly one CANCEL arrives.

Two examples. A dialog built with 0 continues today shows "x 0", accepts play and reports PLAY with "x -1" on screen. With the new lines it shows "x 0" with play disabled, and a back press reports CANCEL once. A dialog built with 1 continue where the player taps play and then cancel 300 ms later today shows "x 0" and calls onUpdateCoins(0). It then reports CANCEL and possibly PLAY later. With the new lines the cancel tap is ignored because playing is set, and the dialog reports PLAY once when the animation ends.

The class also implements View.OnClickListener, and its onClick forwards any view id to mCallBack without dismissing. Nothing in onCreate wires it to a view, and changing it would change what an outside user of it gets. So I leave it alone. The getCoinAnimation sequence is untouched too, since its timing is what onAnimationEnd waits for.

Several comments need updating to stay true. The header must describe the back key, the locked animation window and the disabled play button. The mCallBack comment must stop saying that only the button handlers dismiss. The continues comment must say that the value never drops below 0. The new flags get short comments explaining when they are set.

A test should pin down the following. With 0 continues the play button is disabled, a tap does nothing, and the label stays "x 0". A back press before any tap calls the listener once with CANCEL. During the animation after play, a cancel tap and a back press both do nothing, and the listener later gets PLAY once. After play, onUpdateCoins still receives the decremented count, for example 2 when the dialog started at 3. When setCancelable(false) is set, the back key does nothing at all.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal continue prompt that displays the remaining continues and reports the player's
- * choice to the listener given to setOnClick. Cancel dismisses at once and reports the cancel id.
- * Play spends one continue and updates the label and the onUpdateCoins hook. It then runs the
- * getCoinAnimation sequence on the large coin and reports the play id only once that animation
- * ends. setOnClick has to be called before either button is tapped, since both handlers call the
- * stored listener without a check.
+ * choice to the listener given to setOnClick, exactly once per dialog. Cancel dismisses at once
+ * and reports the cancel id; the back key, and a touch outside where the dialog is cancelable
+ * that way, report the cancel id too. Play spends one continue and updates the label and the
+ * onUpdateCoins hook. It then runs the getCoinAnimation sequence on the large coin and reports
+ * the play id only once that animation ends; while it runs, neither the cancel button nor the
+ * back key can end the dialog, since the continue is already spent. With no continues left the
+ * play button is disabled, so the count never goes below zero. setOnClick has to be called
+ * before the dialog can end, since the listener is called without a check.
  */
 package com.garrirex.retro8;
 
@@ -25,10 +28,22 @@
 	
 	protected Activity activity;
 	/**
-	 * Receives the dialog and the id of the tapped button; both button handlers dismiss the dialog
-	 * first, so the listener always gets an already dismissed dialog.
+	 * Receives the dialog and the id of the chosen button, CANCEL also when the dialog is
+	 * cancelled by the back key. The dialog is dismissed first, so the listener always gets an
+	 * already dismissed dialog, and it is called at most once.
 	 */
 	DialogInterface.OnClickListener mCallBack;
+	
+	TextView playButton;
+	TextView cancelButton;
+	/**
+	 * Set once play is tapped; from then on only the end of the coin animation can end the dialog.
+	 */
+	boolean playing = false;
+	/**
+	 * Set when the listener has been told the choice, so that no later path reports again.
+	 */
+	boolean choiceReported = false;
 	
 	public static final int PLAY = R.id.continueButton;
 	public static final int CANCEL = R.id.continueCancelButton;
@@ -36,13 +51,14 @@
 	ImageView coinLarge;
 	TextView coins;
 	/**
-	 * Shown as "x N"; for example 3 shows "x 3" and becomes "x 2" after play is tapped.
+	 * Shown as "x N"; for example 3 shows "x 3" and becomes "x 2" after play is tapped. It never
+	 * goes below 0: a negative count is shown as "x 0", and at 0 the play button is disabled.
 	 */
 	int continues = 0;
 
 	public ContinueDialog(Context context, int continues) {
 		super(context, R.style.Theme_Retro8_Dialog);
-		this.continues = continues;
+		this.continues = Math.max(0, continues);
 		// The context must be an Activity, or this cast throws ClassCastException.
 		activity = (Activity) context;
 	}
@@ -59,22 +75,30 @@
 		coins = (TextView) findViewById(R.id.coins);
 		coins.setText("x "+continues);
 		
-		TextView tv;
-		
-		tv = (TextView) findViewById(R.id.continueCancelButton);
-		tv.setOnClickListener(new View.OnClickListener() {
+		cancelButton = (TextView) findViewById(R.id.continueCancelButton);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				mCallBack.onClick(ContinueDialog.this, R.id.continueCancelButton);
+				if (playing) {
+					return;
+				}
+				reportChoice(CANCEL);
 			}
 		});
 		
-		tv = (TextView) findViewById(R.id.continueButton);
-		tv.setOnClickListener(new View.OnClickListener() {
+		playButton = (TextView) findViewById(R.id.continueButton);
+		// nothing to spend, so only cancel can end the dialog
+		playButton.setEnabled(continues > 0);
+		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (playing || choiceReported || continues <= 0) {
+					return;
+				}
+				playing = true;
 				v.setOnClickListener(null); // one tap spends one continue, however often it is tapped
+				// the continue is spent, so the player can no longer back out
+				cancelButton.setEnabled(false);
 				continues--;
 				coins.setText("x "+continues);
 				// Called with the already decremented count, so an override sees the number of
@@ -90,8 +114,7 @@
 						
 					}
 					public void onAnimationEnd(Animation animation) {
-						dismiss();
-						mCallBack.onClick(ContinueDialog.this, R.id.continueButton);
+						reportChoice(PLAY);
 					}				
 				});
 				coinLarge.startAnimation(coinAnim);
@@ -102,6 +125,33 @@
 	
 	protected void onUpdateCoins(int coinsLeft) {
 		
+	}
+	
+	/**
+	 * Dismisses the dialog and tells the listener the choice, only the first time it is called.
+	 */
+	private void reportChoice(int which) {
+		if (choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		dismiss();
+		mCallBack.onClick(this, which);
+	}
+	
+	/**
+	 * The back key and, where the dialog allows it, a touch outside end up here. While the coin
+	 * animation runs the dialog cannot be cancelled, since the continue is already spent;
+	 * otherwise the listener hears CANCEL just as if the cancel button was tapped.
+	 */
+	@Override
+	public void cancel() {
+		if (playing || choiceReported) {
+			return;
+		}
+		// keeps any cancel listener set on the dialog working
+		super.cancel();
+		reportChoice(CANCEL);
 	}
 
 	@Override
